When the points ranking cannot be fetched, the screen shows "获取排行榜出错" and stays that way. When the user's own rank cannot be fetched, it shows "获取个人积分信息失败" and also stays that way. The only way to try again is to leave the screen and reopen it. On a flaky mobile connection that happens often.

Both failure messages should invite a tap and, when tapped, load that part again. Retrying the ranking should start it again from the first page with the same sort order, and retrying the own rank should not reload the list. Other tips, such as the "no data" texts, should ignore taps.

Today the screen loads two things when it starts, and both go through startDownloadUserTask with the sort order "mark desc". That method starts a DownloadUserTask, which queues a first-page DownloadAsyncTask and registers the step-load events. It then reads the stored personal record and, in server mode, starts a DownloadUserInfoAsyncTask filtered by the phone. The failure paths are simple. When DownloadAsyncTask gets a null result, onPostExecute makes tvListTip visible with "获取排行榜出错". When DownloadUserInfoAsyncTask gets null, tvPersonalInfo is set to "获取个人积分信息失败". Nothing after that reacts to the user, so the only way to retry is to leave the activity and enter it again.

The obvious remedy is to make each error text tappable and run the failed load again. The two loads are independent, so I want two separate retries. Calling startDownloadUserTask again from the list tip is the shortcut the code suggests, but it would also re-read the personal record and repeat the own-rank lookup, even when that lookup already succeeded. Going the other way, re-running the whole method from the personal tip would throw away the list and its paging. So I add two small activity methods. retryUserList starts only a new DownloadUserTask. retryPersonalInfo starts only a new DownloadUserInfoAsyncTask with the telPhone already stored in the field.

Both retries need the sort order that was used the first time. It is currently only a parameter of startDownloadUserTask and a field of DownloadUserTask, DownloadAsyncTask and DownloadUserInfoAsyncTask, so the activity records it in a new currentSortOrder field at the top of startDownloadUserTask.

Each tip must react only while it is showing a failure. tvListTip also carries "暂没有排行榜信息", and tvPersonalInfo also carries the binding hint, the rank text and "暂没有个人积分信息". A tap on any of those must do nothing. I add two booleans, listLoadFailed and personalLoadFailed. The null branches of the two onPostExecute methods set them, and a retry clears them before it starts. startDownloadUserTask also clears both, so an explicit restart starts clean. The click listeners go in onCreate next to the existing button listeners and check the flag. The retry methods check it again, so calling them at the wrong moment is harmless.

The flag also stops double starts. retryUserList clears listLoadFailed before it starts the new task, so a second quick tap finds the flag false and returns. The same applies to personalLoadFailed. The flag is set again only when a new null result arrives in onPostExecute, which runs on the main thread like the click handlers, so there is no race between them.

The list retry deliberately builds a fresh DownloadUserTask rather than running another DownloadAsyncTask directly. That resets pageNo to 1, creates a new userDAO, and registers a new UserListLoadEvents for the step-load list. The old events would otherwise keep paging state tied to a first page that never arrived. The retry hides tvListTip, and DownloadAsyncTask.onPreExecute shows progressList again because refresh is false. On success, the existing else branches install the new userList and adapter as before. On another failure, the tip comes back and can be tapped again. In local-data mode the same retry simply calls UserDAO.getAllUserList again, which is fine.

One thing has to change for the personal retry to look right. DownloadUserInfoAsyncTask.onPreExecute currently makes progressList visible, not progressPersonal. Only DownloadAsyncTask.onPostExecute ever hides progressList again. On first load this goes unnoticed, because both onPreExecute calls run synchronously inside startDownloadUserTask, before either onPostExecute. During a personal-only retry, though, no list task is running, so progressList would stay visible for good. I switch that onPreExecute to show progressPersonal, which is the bar its own onPostExecute already hides. retryPersonalInfo also makes progressPersonal visible and clears the old failure text while the lookup runs. On first load progressPersonal is probably already visible from the layout, so setting it visible again changes nothing there. progressList on first load is still shown by DownloadAsyncTask.onPreExecute.

The failure texts gain a retry hint. "获取排行榜出错" becomes "获取排行榜出错，点击重试", and "获取个人积分信息失败" becomes "获取个人积分信息失败，点击重试". Without the hint nobody would know the text can be tapped. The other texts stay exactly as they are. I also extend the comment above the null branch of DownloadAsyncTask.onPostExecute so it says the error tip is now a tap-to-retry hint.

Here are two examples, starting with the list. Say the first-page query returns null. Today the user sees "获取排行榜出错", and tapping it does nothing. With the new code the same result shows "获取排行榜出错，点击重试" and sets listLoadFailed. A tap hides the tip, shows progressList, and requests page 1 with size 10 and sort order "mark desc" again. If that returns a list whose first row has index 57, setTotalNum receives 57 and the list becomes visible, exactly as on a first load that succeeded.

For the personal line, say the lookup by phone returns null while the list loads fine. Today "获取个人积分信息失败" stays. With the change the user sees the retry hint. A tap shows progressPersonal and runs getUserListData with page 1, size 1 and the same phone. If the first row then carries pos 3 and a current mark of 120, the line reads "您排在第3名,拥有积分120分。" The list is not touched.

There are a few edge cases. retryPersonalInfo refuses to run without a phone, although the flag can only be set after a lookup that had one. The binding hint never sets the flag, so tapping it still does nothing. The local-data personal path never starts the task, so it can never show the retry hint. UserListLoadEvents reads the list through getUserList(task.activity), and that accessor is unchanged, so paging after a successful retry extends the new list.

A test should check the following. A null list result sets the retry text, and one tap starts exactly one new first-page download with the recorded sort order. The empty-list tip ignores taps. A null personal result can be retried without a list download starting, and progressList stays hidden during that retry. The successful texts are exactly as before.

@@ -59,6 +59,21 @@
 	private InfoPersonalDAO infoPersonalDAO = new InfoPersonalDAO();
 	private InfoPersonalBO infoPersonal = new InfoPersonalBO();
 	private String telPhone;
+	/**
+	 * Sort order of the last startDownloadUserTask call, reused when the user taps a failed
+	 * tip to load again.
+	 */
+	private String currentSortOrder;
+	/**
+	 * True while tvListTip shows the ranking download error; only then does a tap on it start
+	 * a new first-page download.
+	 */
+	boolean listLoadFailed = false;
+	/**
+	 * True while tvPersonalInfo shows the failed own-ranking lookup; only then does a tap on it
+	 * repeat the lookup.
+	 */
+	boolean personalLoadFailed = false;
 	public static String getTag() {
 		return TAG;
 	}
@@ -118,6 +133,23 @@
 				startActivity(intent);
 			}
 		});
+		// A failed download leaves a tip that can be tapped to try again; other tips ignore taps.
+		tvListTip.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (listLoadFailed) {
+					retryUserList();
+				}
+			}
+		});
+		tvPersonalInfo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (personalLoadFailed) {
+					retryPersonalInfo();
+				}
+			}
+		});
 	}
 
 	/**
@@ -127,6 +159,9 @@
 	 * with the same sort order.
 	 */
 	public void startDownloadUserTask(String sql) {
+		currentSortOrder = sql;
+		listLoadFailed = false;
+		personalLoadFailed = false;
 		new DownloadUserTask(this, sql).start();
 		// Replaces the field's initial empty object with the stored current record, which may be
 		// null; telPhone is only assigned when it is not.
@@ -147,6 +182,32 @@
 				new DownloadUserInfoAsyncTask(this, sql, telPhone).execute();
 			}
 		}
+	}
+
+	/**
+	 * Starts the ranking again from the first page with the last sort order after a failed
+	 * download. The tip is hidden and the paging state and step-load events start afresh.
+	 */
+	public void retryUserList() {
+		if (!listLoadFailed) {
+			return;
+		}
+		listLoadFailed = false;
+		tvListTip.setVisibility(View.GONE);
+		new DownloadUserTask(this, currentSortOrder).start();
+	}
+
+	/**
+	 * Repeats the own-ranking lookup by phone after it failed, without reloading the list.
+	 */
+	public void retryPersonalInfo() {
+		if (!personalLoadFailed || telPhone == null || telPhone.equals("")) {
+			return;
+		}
+		personalLoadFailed = false;
+		progressPersonal.setVisibility(View.VISIBLE);
+		tvPersonalInfo.setText("");
+		new DownloadUserInfoAsyncTask(this, currentSortOrder, telPhone).execute();
 	}
 
 	/**
@@ -263,11 +324,12 @@
 				activity.adapter = new UserListAdapter(activity,
 						UserListActivity.getUserList(activity));
 				// Null means the query failed; the adapter was just built on the same null list,
-				// so the inner check holds and the error tip is shown.
+				// so the inner check holds and the error tip is shown as a tap-to-retry hint.
 				if (UserListActivity.getUserList(activity) == null) {
 					if (activity.adapter.getmData() == null) {
+						activity.listLoadFailed = true;
 						activity.tvListTip.setVisibility(View.VISIBLE);
-						activity.tvListTip.setText("获取排行榜出错");
+						activity.tvListTip.setText("获取排行榜出错，点击重试");
 					}
 				} else if (UserListActivity.getUserList(activity).size() == 0) {
 					if (activity.adapter.getmData() != null) {
@@ -311,7 +373,8 @@
 
 		@Override
 		protected void onPreExecute() {
-			activity.progressList.setVisibility(View.VISIBLE);
+			// Uses its own bar, which onPostExecute hides, so a retry alone leaves no list bar behind.
+			activity.progressPersonal.setVisibility(View.VISIBLE);
 			userDAO = new UserDAO();
 			super.onPreExecute();
 		}
@@ -330,7 +393,8 @@
 			// comes from getPos and points from getCurMark of the first row, unlike the local
 			// path, which uses getRanking and getMark.
 			if (ownList == null) {
-				activity.tvPersonalInfo.setText("获取个人积分信息失败");
+				activity.personalLoadFailed = true;
+				activity.tvPersonalInfo.setText("获取个人积分信息失败，点击重试");
 
 			} else if (ownList.size() == 0) {
 				activity.tvPersonalInfo.setText("暂没有个人积分信息");
